The scan screen's background colour can end up wrong. A colour change requested while a fade is still running is simply dropped. If no later report retries it, the screen stays on the older colour. The next screen, and the analytics event that goes with it, then get that older colour too.

The screen can also switch away in the middle of a fade. If the fragment is recreated, it forgets the colour it had reached and whether anything was found.

Every requested colour should be reached before the switch, and both the colour and the outcome should survive recreation.

Today `animateBackground` starts a fade only when no fade is running and the target differs from `colorRes`. Its comment says openly that a change requested during a fade is dropped and that a later report retries it. That retry depends on something the method cannot promise. `onProgress` only reaches the colour code for reports with a positive size and progress below 100, and only while `cleanService` is not null. If the last such report lands inside a running fade, nothing ever asks again. The background then stays on the earlier colour.

Because `colorRes` is set as soon as a fade starts, it always names the most recent target that actually started. A request made during a fade never gets there. `showFragment` copies `colorRes` into the bundle as "color" and fires one of three analytics ids based on it, so the lost request also reaches the next screen and the event.

Here is a concrete case. A report with a current size of 50,000,000 picks orange, since it is below 104,857,600, and starts a 2000 ms blue-to-orange fade. Half a second later a report with 200,000,000 picks red. The fade is still running, so the request is ignored. Now suppose the remaining reports sit at progress 100 or report sizes that convert to zero. Then onFinished runs while the background is orange or still fading towards it. `showFragment` puts orange into "color" and sends "30004", although the scan asked for red.

What I want instead: while a fade is running, the newest request is remembered rather than thrown away. When the fade ends, the remembered colour is started at once. Only the latest request matters. If orange is requested and then red, both during one fade, the queue ends up holding red alone. A request equal to the running target clears the queue, because that colour is already on its way. In the example above, red starts the moment orange is reached. The bundle then carries red and the event is "30005".

The second weakness is the moment of the switch. onFinished calls `showFragment` straight away, whatever state the fade is in. `colorRes` is already the fade's target, so the bundle says orange while the container may still be halfway between blue and orange. The next screen fades from a colour that is not yet on screen, which shows as a jump. The onStart path has the same problem.

I route both calls through a small helper. It shows the screen at once when no fade is running. Otherwise it stores the tag, and the listener on the fade shows the screen once the last fade has ended. The listener first checks for a queued colour. If one is waiting and differs from `colorRes`, it starts that fade and returns, leaving the stored tag for the end of that fade. Only when nothing else is queued does it show the stored screen, and only if the fragment is still added. In the worst case the switch waits for two fades, about 4000 ms, which is a fair price for a screen that matches what was shown.

I looked at simpler options the code seems to invite. Starting the new fade at once from the animator's current value would avoid waiting. But it means reading the interpolated colour back and abandoning the 2000 ms pacing the scan uses everywhere. It also leaves `colorRes` as a resource id that no longer matches where a fade began. Cancelling the running fade and jumping straight to the new target is another option, but it gives the same visible jump I want to get rid of. Queuing keeps every fade a clean move from one resource colour to another, and keeps `colorRes` accurate for the bundle.

The shared fade listener is attached in a new method that builds and starts one fade. `animateBackground` keeps its role of deciding whether to start, queue or ignore a request. The listener is an `AnimatorListenerAdapter`, so only the end callback needs code. `ValueAnimator` may still report running while its end listeners run. That is harmless here, because the listener calls the start method directly and never goes through the running check.

Teardown needs care. `onDestroy` already clears the activity's listener. It now also clears the queued colour and the stored tag, and then calls `end()` on the fade, not `cancel()`. `end()` leaves the container on the target colour rather than stuck midway. The end callback it triggers finds nothing queued, so it neither starts another fade nor shows a screen from a fragment that is going away. The `isAdded()` check covers any other late end.

The third weakness is recreation. `hasResult` and `colorRes` are plain fields, so a recreated fragment starts with false and blue. The onStart path decides between "list" and "complete" from `hasResult`. After recreation with junk items already present, it would probably choose "complete" even though results were found, and it would report blue.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. For the colour I save the queued colour if there is one, since no fade survives recreation and the queued colour is what the screen was heading to. In `initViews` I set the container background directly to the restored colour when it is not blue. That way the screen does not fall back to the layout's colour and then fade from a colour it never showed. This probably runs after `onCreate`, since `initViews` already uses `activity` to register the listener; that order still has to be checked. Saved resource ids only have to hold within one install, and nothing outside the fragment reads these two keys.

Callers notice a few things. The move to the list or complete screen can come later, by up to the length of the fades still to run. The "color" in the bundle and the analytics id now follow the last requested colour, not the last one that happened to start. Onward behaviour after recreation follows what was really found. `JunkFilesActivity` still builds the fragment with no arguments, and none of the overridden signatures change. The fly labels, the stop dialog and `loadData` stay as they are. The comment in `animateBackground` describes the dropping behaviour, so I rewrite it and the class comment.

A test should pin down four things. First, a red request during a blue-to-orange fade leads to a red fade when orange ends. Second, onFinished during a fade shows the screen only after the last fade, with red in the bundle and "30005" sent. Third, a request equal to the running target queues nothing. Fourth, a fragment destroyed with a queued colour and a stored tag shows no screen and starts no fade. A state round trip should also bring back `hasResult` true and the saved colour.

@@ -1,14 +1,18 @@
 /*
  * Drives the scanning screen. initViews registers a JunkScanListener as the activity's listener.
  * Each progress report with a positive size refreshes the total and shows the current item name.
- * While a service exists, it also fades the background from blue towards orange or red by size,
- * and after 30 percent it flies "+size" labels. onFinished, or onStart when the activity already
- * holds junk items, moves to "list" if any report had a positive size, and otherwise to
- * "complete". showFragment adds the current colour and the stop button's screen rect for the next
- * screen. The stop button asks for confirmation before cancelling the service.
+ * While a service exists, it also fades the background from blue towards orange or red by size.
+ * A colour asked for during a fade is kept and started once that fade ends. After 30 percent it
+ * flies "+size" labels. onFinished, or onStart when the activity already holds junk items, moves
+ * to "list" if any report had a positive size, and otherwise to "complete", waiting for any
+ * running or queued fade to end first. showFragment adds the current colour and the stop button's
+ * screen rect for the next screen. The colour and the outcome so far survive recreation. The stop
+ * button asks for confirmation before cancelling the service.
  */
 package com.selratra.cleanmaster.activity.junk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -52,6 +56,18 @@
      */
     private int colorRes = R.color.candy_blue;
     private ObjectAnimator colorAnimator = null;
+    /**
+     * The latest colour asked for while a fade was running, or 0 when none is waiting. It is
+     * started as soon as the running fade ends.
+     */
+    private int pendingColorRes = 0;
+    /**
+     * The screen asked for while a fade was running, or null. It is shown once the last fade has
+     * ended, so the next screen starts from the colour that is really on screen.
+     */
+    private String pendingTag = null;
+    private static final String STATE_COLOR = "scan_color";
+    private static final String STATE_HAS_RESULT = "scan_has_result";
     private Bundle resultBundle=new Bundle();
     private class JunkScanListener implements JunkFilesActivity.ScanListener {
 
@@ -94,9 +110,26 @@
         public void onFinished(long size, List<TreeNode> result) {
             loadData();
             // Ignores its size and result parameters and decides from hasResult.
-            showFragment(hasResult ? "list" : "complete",resultBundle);
-        }
-    }
+            showFragmentAfterFade(hasResult ? "list" : "complete");
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorRes = savedInstanceState.getInt(STATE_COLOR, colorRes);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, hasResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fade survives recreation, so a queued colour is saved as the colour to show.
+        outState.putInt(STATE_COLOR, pendingColorRes != 0 ? pendingColorRes : colorRes);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.junk_scan,container,false);
@@ -108,7 +141,7 @@
         // Covers a scan that finished while the fragment was stopped. The non-empty junkItems list
         // shows the result is ready.
         if(((JunkFilesActivity)activity).junkItems!=null && ((JunkFilesActivity)activity).junkItems.size()>0 && !isHidden()){
-            showFragment(hasResult? "list":"complete",resultBundle);
+            showFragmentAfterFade(hasResult? "list":"complete");
         }
 
     }
@@ -119,6 +152,13 @@
         // this fragment's views.
         super.onDestroy();
         ((JunkFilesActivity)activity).listener=null;
+        // Nothing waits for a fade once the fragment is gone. end() leaves the target colour on
+        // screen, and its end callback finds nothing queued.
+        pendingTag = null;
+        pendingColorRes = 0;
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
     }
 
     @Override
@@ -143,6 +183,10 @@
         bottomLeftAnimation.setAnimationListener(animationListener);
         bottomRightAnimation.setAnimationListener(animationListener);
         ((JunkFilesActivity)activity).listener=new JunkScanListener();
+        if (colorRes != R.color.candy_blue) {
+            // A recreated screen shows the colour it had reached instead of starting over.
+            activity.getContentContainer().setBackgroundColor(getResources().getColor(colorRes));
+        }
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,18 +247,40 @@
     }
 
     private void animateBackground(int to) {
+        // A change requested during a fade is kept and started when that fade ends. Only the
+        // latest request is kept, so a red request made while blue-to-orange is still running
+        // leads to red once orange is reached, even if no later report arrives.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            pendingColorRes = to == colorRes ? 0 : to;
+            return;
+        }
+        if (colorRes != to) {
+            startFade(to);
+        }
+    }
+
+    private void startFade(int to) {
         View v = activity.getContentContainer();
-        // A new fade starts only when none is running and the target differs. A change requested
-        // during a fade is dropped, and a later report retries it. For example, a red request made
-        // while blue-to-orange is still running is ignored until that fade ends.
-        if ((colorAnimator == null || !colorAnimator.isRunning()) && colorRes != to) {
-            colorAnimator=ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), getResources().getColor(colorRes), getResources().getColor(to));
-            colorAnimator.setDuration(2000);
-
-            colorAnimator.start();
-            // Recorded when the fade starts, so the next fade begins from this colour.
-            colorRes = to;
-        }
+        colorAnimator=ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), getResources().getColor(colorRes), getResources().getColor(to));
+        colorAnimator.setDuration(2000);
+        colorAnimator.addListener(fadeListener);
+
+        colorAnimator.start();
+        // Recorded when the fade starts, so the next fade begins from this colour.
+        colorRes = to;
+    }
+
+    /**
+     * Shows the given screen now, or once the running fade and any fade queued behind it have
+     * ended.
+     */
+    private void showFragmentAfterFade(String tag) {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        showFragment(tag, resultBundle);
     }
 
     private void showFlyText(String text, int progress) {
@@ -255,4 +321,27 @@
 
         }
     };
+
+    /**
+     * Starts the colour queued during a fade. After the last fade it shows the screen that
+     * onFinished or onStart asked for.
+     */
+    private Animator.AnimatorListener fadeListener=new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (pendingColorRes != 0) {
+                int next = pendingColorRes;
+                pendingColorRes = 0;
+                if (next != colorRes) {
+                    startFade(next);
+                    return;
+                }
+            }
+            if (pendingTag != null && isAdded()) {
+                String tag = pendingTag;
+                pendingTag = null;
+                showFragment(tag, resultBundle);
+            }
+        }
+    };
 }
